The splitter test checks the "bank card does not exist or is unavailable" failure only for a card number that no person bank card has. The message promises to cover unusable cards too, yet nothing pins that a disabled or deleted card fails the same way. Nothing pins either that each failure names its own bill's person and card number. The existing case also does not ensure that exactly one failure is reported. The message should be trustworthy in all these cases. A test should show the error for every rejected bill, with the right person and card.

The only test feeds two bills through AbstractBillSplitter.doSplitBills. The first names card 6222, which exists as an enabled, current, non-deleted person bank card. The second names 9999, which nobody has. It asserts that bill 1 succeeds. It asserts that the first entry of getFailResultOriginal is bill 2 with the message "个税人员“P2”银行账号为“9999”的银行卡不存在或不可用。". That is the single error path exercised, and only in the "does not exist" sense.

The message itself says "不存在或不可用", which means missing or unavailable. The seed for the good card sets status 'C', enable '1', isdelete '0' and iscurrentversion true. That strongly suggests the splitter only accepts cards in that state and treats any other card like a missing one. Nothing in the test holds that. If a change let a disabled or deleted card through, or reported it differently, the suite would stay green. A second gap is that the test reads get(0) of the failure list but never checks its size. A stray extra failure, for instance bill 1 being reported as well as succeeding, would go unnoticed.

I want the error reporting pinned down more firmly, without touching the production code. So I am adding cases, not changing behaviour. First, the existing test also asserts that getFailResultOriginal has exactly one entry. Then a new test seeds two persons, P3 and P4. Each has a card that exists but is unusable. Card 6333 of person 503 has enable '0', and card 6444 of person 504 has isdelete '1'. All other flags match the good card from the first test, so each card differs from a usable one in exactly one respect. Bills 3 and 4 name those cards. Both bills must fail. The success list must be empty and the failure list must hold two entries. Each failure must carry its own bill as data and a message that names that bill's person number and card number. Using two different persons and cards matters, because it catches a message that is built from the wrong bill, for example always from the first one in the batch.

I considered a separate test per flag. One test with two bills covers both flags and also shows that failures do not suppress one another, which is worth pinning in its own right. I also considered asserting that the failed bill leaves no bank-card sub-info behind in the context. I do not know how the splitter treats partial results, so I would be guessing at behaviour rather than holding the error path, and I leave that out.

The new test assumes the failure list keeps input order. That is probably so, since the splitter most likely walks the bills in order. The first test already relies on bill 2 being at index 0, so this is consistent. Ids and boids 820 and 830, persons 503 and 504, and cards 701 and 702 do not collide with the first test's seed, so the two tests stay independent even if seeded data persists. The bd_bebank row 60 is repeated with the same values, so a re-seed is harmless.

As examples, under the present lines bill 4 with card 6444 is never run. Under the new lines it is expected to fail with "个税人员“P4”银行账号为“6444”的银行卡不存在或不可用。". Bill 3 is expected to fail with "个税人员“P3”银行账号为“6333”的银行卡不存在或不可用。". In the first test the failure list is now required to have size 1, where before any size of at least one passed.

The empty success list is checked with assertTrue on isEmpty, which needs one more static import from the Assertions class the file already uses. No existing assertion is dropped or loosened. The one comment about the failing bill stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,7 @@
 
         // The failing bill is reported with its original object and does not block bill 1.
         assertEquals(Arrays.asList(bills.get(0)), result.getSuccessResult());
+        assertEquals(1, result.getFailResultOriginal().size());
         assertEquals(bills.get(1), result.getFailResultOriginal().get(0).getData());
         assertEquals("个税人员“P2”银行账号为“9999”的银行卡不存在或不可用。", result.getFailResultOriginal().get(0).getMessage());
         DynamicObject employment = context.getInfo("itc_employment").get(1L);
@@ -62,4 +64,30 @@
         // With no investor rows on any bill, there is no investor map at all, not an empty one.
         assertNull(context.getInfo("itc_investor"));
     }
+
+    @Test
+    void disabledOrDeletedCardsFailWithEachBillsOwnPersonAndCard() {
+        // Both cards exist, but 6333 is disabled and 6444 is deleted, so neither is usable.
+        Seeds.load("{'hrpi_person': [{'id': 503, 'number': 'P3'}, {'id': 504, 'number': 'P4'}],"
+                + "'bd_bebank': [{'id': 60, 'province': 61}],"
+                + "'hrpi_perbankcard': [{'id': 701, 'person': 503, 'bankcardnum': '6333', 'bankdeposit': 60, 'sourcevid': 1701,"
+                + " 'status': 'C', 'enable': '0', 'isdelete': '0', 'iscurrentversion': true},"
+                + " {'id': 702, 'person': 504, 'bankcardnum': '6444', 'bankdeposit': 60, 'sourcevid': 1702,"
+                + " 'status': 'C', 'enable': '1', 'isdelete': '1', 'iscurrentversion': true}],"
+                + "'itc_taxfilebill': [{'id': 3, 'boid': 820, 'number': 'F4', 'person': 503, 'itc_bankcard': [{'bankcardnum': '6333'}]},"
+                + " {'id': 4, 'boid': 830, 'number': 'F5', 'person': 504, 'itc_bankcard': [{'bankcardnum': '6444'}]}]}");
+        List<DynamicObject> bills = Arrays.asList(DataStore.load("itc_taxfilebill", 3L), DataStore.load("itc_taxfilebill", 4L));
+        TaxFileOpContext context = new TaxFileOpContext(OperateOption.create());
+        context.addExtraInfo(bills.toArray(new DynamicObject[0]), bill -> bill.getLong("id"));
+
+        BatchResult<DynamicObject> result = AbstractBillSplitter.doSplitBills(bills, context);
+
+        // Each failure names the person and card of its own bill, and neither blocks the other's report.
+        assertTrue(result.getSuccessResult().isEmpty());
+        assertEquals(2, result.getFailResultOriginal().size());
+        assertEquals(bills.get(0), result.getFailResultOriginal().get(0).getData());
+        assertEquals("个税人员“P3”银行账号为“6333”的银行卡不存在或不可用。", result.getFailResultOriginal().get(0).getMessage());
+        assertEquals(bills.get(1), result.getFailResultOriginal().get(1).getData());
+        assertEquals("个税人员“P4”银行账号为“6444”的银行卡不存在或不可用。", result.getFailResultOriginal().get(1).getMessage());
+    }
 }
